The drop-off screen reads the bus position once, when it opens, and never again. Every drop report sent later carries that first position, even after the bus has driven across town. If no position is known at start-up, the reports carry empty coordinates, and no route is drawn until the first drop. Granting the location permission on this screen also fills the coordinates without centring the map or drawing the route. The screen should follow the bus while it is in the foreground, so each drop report carries a current position. The first real position should centre the map and draw the route, however it arrives.

Today the only source of a position is one getLastLocation call in onCreate, plus a second one in onRequestPermissionsResult after a location grant. Both write CurrentLatitude and CurrentLongitude as text. SendStudentStatus later puts those two fields into every drop report as currentlatitude and currentlongitude. Nothing refreshes them afterwards. A trip that starts at the school and drops students along the way therefore reports the school's last known fix for every student. The field comment says the coordinates "stay empty strings until a last known location arrives", and nothing else ever replaces them.

Take a concrete case. The last known fix at start-up is the school gate, and the first student lives a few kilometres away. When the driver taps that student, the report carries the gate coordinates. The next report carries the same ones. If getLastLocation returns null, the onCreate branch shows the "Go to the sky" toast and records nothing. Every report then goes out with currentlatitude and currentlongitude set to "". In that case populateTimeToReachFromPreviousNode is never reached either, so the route stays off the map until the first drop runs RefreshTimes.

The permission-grant path has its own gap. Its comment says plainly that it "only fills the coordinates sent with drop reports; unlike onCreate, it does not move the camera or draw the route". A driver who grants location on this screen for the first time sees an uncentred map with no route.

The fix I want is continuous updates from the fused provider the file already holds in mFusedLocationClient. I will build a high-accuracy LocationRequest with a 10000 ms interval and a 5000 ms fastest interval, plus a LocationCallback. Updates are requested in onResume and removed in onPause. That matches the lifetime the file already uses for its two broadcast receivers, so the screen does not drain the battery in the background. I considered driving everything from the SendLocationService that onMapReady starts. But this activity does not receive positions from that service, and the stored formats it may share with the server should not change. A foreground subscription local to the screen is the smallest thing that makes the reports accurate.

Every fix, whether from the seed getLastLocation or from an update, goes through one method. That method writes the two coordinate strings and sets onLocationChangedCalled. If the map is ready, the first fix also calls populateTimeToReachFromPreviousNode, moves the camera there, zooms to 11 and installs the same marker-click listener as before. Later fixes only refresh the coordinates. I deliberately do not move the camera on every update. The driver may be panning around to look at upcoming pins, and a 10-second camera snap would fight them. The blue dot from setMyLocationEnabled already shows live movement. The existing mCurrLocationMarker removal stays in place exactly as it was.

The old onCreate callback handled a map that was not yet ready by calling getMapAsync again. Its nested callback re-entered onSuccess, and if the activity's own onMapReady had not stored mMap yet, the same branch ran again. With updates arriving repeatedly, that trick would pile up map callbacks. Instead, a fix that arrives while mMap is null is kept in a pending field. onMapReady replays it after populateList, so the route and camera are applied once the map exists. The coordinates are written right away in both cases, because drop reports do not need the map.

The WayPointsCalled flag keeps its job of letting only one fix draw the route per activity instance. Its comment changes to say it is the first fix that reaches a ready map. StudentDropped still calls mMap.clear(), and RefreshTimes still redraws pins and route after the server answers. Live updates therefore never need to redraw the route, and they never do.

The permission-grant branch now sends its seed fix through the same method. A grant on this screen then centres the map and draws the route, just as a fix in onCreate does. The branch also starts live updates directly. onRequestPermissionsResult normally arrives just before onResume, so onResume will try to start them too. A boolean records whether a subscription is active, and that prevents a second requestLocationUpdates with the same callback. The null-location toast with R.string.LastLocationnull stays as it is. So does the "Go to the sky" toast in onCreate, whose comment now says the first live update takes over from there.

Starting updates checks ACCESS_FINE_LOCATION first and quietly does nothing without it. On a first launch without the permission, onResume starts nothing, onMapReady asks for it, and the grant branch starts the subscription. The start method carries @SuppressLint("MissingPermission"), like DoCallNumber, because the lint check cannot see the explicit permission test. Stopping is a no-op when nothing is active. That matters because onPause can run before any subscription exists, for example while the permission dialog is up.

When PopulateNextStudent finds nobody left on board, it already clears the trip type, stops SendLocationService and opens FinishedRouteActivity. I will stop the live updates there as well, before starting the next screen. onPause would stop them shortly anyway, but the trip is over at that point, and nothing should keep writing coordinates for it.

Callers are unaffected. ChooseStudentsActivity only starts this activity with a plain Intent. MapListDropAdapter only calls StudentDropped(position), and its signature and behaviour stay the same: it marks the student, saves the list and the trip status, and calls SendStudentStatus. The JSON sent to the server keeps the same five keys. Only the coordinate values are fresher. No preference key or stored format changes.

New imports are needed for Looper, LocationCallback, LocationRequest and LocationResult. The location classes come from the same Play services location library as FusedLocationProviderClient and LocationServices. Updates are delivered on the main looper, so the callback can touch mMap and the fields without extra threading. The class header comment gains a sentence about the updates sharing the onResume-to-onPause span, and the onPause comment is widened to cover them.

A test should pin down several things. A null last location followed by one update sets both coordinate strings and draws the route exactly once. A second update changes the coordinates but leaves the camera where it is. A fix delivered before onMapReady is applied once the map arrives. Pausing removes the callback, and resuming re-adds it only once, even right after a permission grant. A drop after two updates, at positions P1 and then P2, reports P2 rather than the start-up position.

With the earlier example, the first update after leaving the gate replaces the gate coordinates. A drop made a few kilometres later reports a position at most around ten seconds old instead of the gate. When no last fix exists, the first update both fills the strings that were "" before and draws the route on a ready map, without waiting for the first drop.

@@ -8,7 +8,8 @@
  * runs StudentDropped, then SendStudentStatus, then PopulateNextStudent on success, which either
  * redraws pins and route through RefreshTimes or opens the finished screen. Two local broadcast
  * receivers, live only between onResume and onPause, reload the list on new times and flag
- * students whose geofence was entered.
+ * students whose geofence was entered. Live location updates run over the same span and keep the
+ * coordinates sent with each drop report current.
  */
 package qualaren.almafak.busapp.driverApp;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -86,15 +91,25 @@
     MyProgressDialog progress;
 
     /**
-     * Coordinates are kept as text and sent with each drop report; they stay empty strings until a
-     * last known location arrives.
+     * Coordinates are kept as text and sent with each drop report; they stay empty strings until
+     * the first location arrives, and every later location update replaces them.
      */
     String CurrentLongitude = "", CurrentLatitude = "";
     /**
-     * WayPointsCalled makes only the first location that arrives in onCreate's callback draw the
-     * route for this activity instance.
+     * WayPointsCalled makes only the first location that reaches a ready map draw the route and
+     * centre the camera for this activity instance.
      */
     boolean WayPointsCalled = false, onLocationChangedCalled = false;
+    /**
+     * Live location updates run between onResume and onPause while the location permission is
+     * held. RequestingLocationUpdates keeps a second request from being made while one is active,
+     * and PendingLocation keeps a fix that arrived before the map was ready.
+     */
+    LocationRequest mLocationRequest;
+    LocationCallback mLocationCallback;
+    boolean RequestingLocationUpdates = false;
+    Location PendingLocation;
+    public static final long LOCATION_UPDATE_INTERVAL = 10000, LOCATION_FASTEST_UPDATE_INTERVAL = 5000;
     ArrayList<CurrentStudentModel> allStudentsModel;
     /**
      * PopulateNextStudent recomputes StudentsDroppedCount, and populateList uses it as the scroll
@@ -136,61 +151,24 @@
 
         // create a Shared Client to get the current Location using GPS or Network Provider
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The request and callback are built once; onResume starts the live updates with them.
+        createLocationRequest();
 
         // check the permission if found then get the last recorded location
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The last known location is fetched here only when permission is already granted;
             // otherwise onMapReady asks for it and onRequestPermissionsResult fetches the
-            // location.
+            // location. It seeds the position until the first live update arrives.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
-                        public void onSuccess(final Location location) {
+                        public void onSuccess(Location location) {
                             // check if the current location retrieved or not ?
-                            if (location != null && mMap == null) {
-                                // the map is not ready yet: take the location once it is
-                                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(GoogleMap googleMap) {
-                                        // Re-enters this same onSuccess. If the activity's own
-                                        // onMapReady has not stored mMap by then, the first branch
-                                        // runs again, so the camera code below only runs once mMap
-                                        // is set.
-                                        onSuccess(location);
-                                    }
-                                });
-                            } else if (location != null) {
-                                // Any earlier position marker is removed before the new location
-                                // is recorded.
-                                if (mCurrLocationMarker != null)
-                                    mCurrLocationMarker.remove();
-                                CurrentLatitude = "" + location.getLatitude();
-                                CurrentLongitude = "" + location.getLongitude();
-                                onLocationChangedCalled = true;
-                                // Only the first location draws the route; later calls skip this
-                                // step.
-                                if (!WayPointsCalled) {
-                                    WayPointsCalled = true;
-                                    populateTimeToReachFromPreviousNode();
-                                }
-
-                                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                // The zoom of 11 is applied after the move, so the camera ends
-                                // centred on the location at that zoom.
-                                mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
-                                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                    @Override
-                                    public boolean onMarkerClick(Marker marker) {
-                                        // Return false to indicate that we have not consumed the event and that we wish
-                                        // for the default behavior to occur (which is for the camera to move such that the
-                                        // marker is centered and for the marker's info window to open, if it has one).
-                                        return false;
-                                    }
-                                });
+                            if (location != null) {
+                                handleNewLocation(location);
                             } else {
-                                // Reached when no last known location exists; nothing is recorded
-                                // and the route is not drawn from here.
+                                // Reached when no last known location exists; the first live
+                                // update records the position and draws the route instead.
                                 Toast.makeText(MapListDropActivity.this, "Go to the sky", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -341,6 +319,8 @@
             RefreshTimes();
         } else {
             TTPreferencesActions.SetToPreference(TTSavedPreferenceConstants.CURRENT_TRIP_TYPE, "", MapListDropActivity.this);
+            // The trip is over, so this screen stops following the bus as well.
+            stopLocationUpdates();
             stopService(new Intent(MapListDropActivity.this, SendLocationService.class));
             startActivity(new Intent(MapListDropActivity.this, FinishedRouteActivity.class));
         }
@@ -349,8 +329,9 @@
 
     @Override
     protected void onPause() {
-        // Both receivers are unregistered here and registered again in onResume, so neither runs
-        // while the activity is in the background.
+        // Both receivers and the live location updates are stopped here and started again in
+        // onResume, so none of them runs while the activity is in the background.
+        stopLocationUpdates();
         LocalBroadcastManager.getInstance(MapListDropActivity.this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(MapListDropActivity.this).unregisterReceiver(NewTimesMessageReceiver);
         super.onPause();
@@ -359,6 +340,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLocationUpdates();
         LocalBroadcastManager.getInstance(MapListDropActivity.this).registerReceiver(NewTimesMessageReceiver
                 , new IntentFilter("new-times"));
         LocalBroadcastManager.getInstance(MapListDropActivity.this).registerReceiver(mMessageReceiver
@@ -471,6 +453,12 @@
         // Fills the list once the map exists; pins are added later through RefreshTimes, and the
         // route by the first location or RefreshTimes.
         populateList();
+
+        // A fix that arrived before the map was ready is applied now, which centres the camera and
+        // draws the route.
+        if (PendingLocation != null) {
+            handleNewLocation(PendingLocation);
+        }
     }
 
     private void checkLocationPermission() {
@@ -514,9 +502,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // After a location grant, the last location only fills the coordinates
-                        // sent with drop reports; unlike onCreate, it does not move the camera or
-                        // draw the route.
+                        // After a location grant, the last location is handled like any other
+                        // fix: it fills the coordinates sent with drop reports and, if no fix has
+                        // done so yet, centres the camera and draws the route.
                         mFusedLocationClient.getLastLocation()
                                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                                     @Override
@@ -525,14 +513,16 @@
                                         if (location == null) {
                                             Toast.makeText(MapListDropActivity.this, R.string.LastLocationnull, Toast.LENGTH_LONG).show();
                                         } else {
-                                            CurrentLatitude = "" + location.getLatitude();
-                                            CurrentLongitude = "" + location.getLongitude();
+                                            handleNewLocation(location);
                                         }
                                     }
                                 });
                         // mMap is already set here, because the location request is only started
                         // from onMapReady.
                         mMap.setMyLocationEnabled(true);
+                        // Live updates start now; the onResume that follows finds them running
+                        // and does not request them twice.
+                        startLocationUpdates();
                     }
                 } else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
@@ -611,6 +601,98 @@
     }
 
     /**
+     * Builds a high accuracy request and the callback that hands each delivered fix to
+     * handleNewLocation.
+     */
+    private void createLocationRequest() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    handleNewLocation(location);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts live updates on the main looper when the location permission is held and no updates
+     * are running yet; without the permission nothing happens until it is granted.
+     */
+    @SuppressLint("MissingPermission")
+    void startLocationUpdates() {
+        if (RequestingLocationUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        RequestingLocationUpdates = true;
+    }
+
+    void stopLocationUpdates() {
+        if (!RequestingLocationUpdates) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        RequestingLocationUpdates = false;
+    }
+
+    /**
+     * Records every fix as the coordinates sent with drop reports. The first fix that meets a
+     * ready map draws the route and centres the camera; later fixes leave the camera where the
+     * driver put it. A fix that arrives before the map is kept until onMapReady.
+     */
+    void handleNewLocation(Location location) {
+        CurrentLatitude = "" + location.getLatitude();
+        CurrentLongitude = "" + location.getLongitude();
+        onLocationChangedCalled = true;
+
+        if (mMap == null) {
+            // the map is not ready yet: onMapReady takes the location once it is
+            PendingLocation = location;
+            return;
+        }
+        PendingLocation = null;
+
+        // Any earlier position marker is removed before the new location is shown.
+        if (mCurrLocationMarker != null)
+            mCurrLocationMarker.remove();
+
+        // Only the first location draws the route and moves the camera; later calls skip this
+        // step.
+        if (!WayPointsCalled) {
+            WayPointsCalled = true;
+            populateTimeToReachFromPreviousNode();
+
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The zoom of 11 is applied after the move, so the camera ends centred on the
+            // location at that zoom.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Return false to indicate that we have not consumed the event and that we wish
+                    // for the default behavior to occur (which is for the camera to move such that the
+                    // marker is centered and for the marker's info window to open, if it has one).
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Order matters: populateList reloads the saved list, the pins are built from it
      * (populateAllPinsOnMap reloads it once more), and drawPath adds the route back onto the map
      * that StudentDropped cleared.
